The detail page's shelf button and the real shelf state drift apart. Adding by tap, adding automatically on launch and coming back from the reader each change the labels differently: one says 已加入, another 已加入书架, the read button often keeps its old text, and a "not collected" answer from the reader leaves 已加入 on screen. Adding again after that also stores the book twice. Every route should show the same wording, in the user's script, with the read label matching, and the shelf should hold one entry per book. The stored shelf format must not change.

The page keeps one flag, `isCollected`, and three views that should reflect it: `mTvChase`, `ivAddRead` and `mTvRead`. There is already a method, `setCollectedState`, that sets all three from a boolean, but it takes the flag as a parameter and never writes the field. Each caller therefore has to remember both halves, and only the shelf check in `finishRefresh` does.

The other routes do it by hand, and each does it differently. A tap sets the flag, the chase text and the icon, but not the read label. The auto-add route does the same with the longer text 已加入书架. The reader's result sets all three, but only when the answer is true. When it is false, the flag goes false and nothing on screen moves.

Take a book that is not on the shelf and tap add. Today `mTvChase` reads 已加入 while `mTvRead` keeps whatever it had, normally 开始阅读. Pull to refresh, and the shelf check finds the entry and calls `setCollectedState(true)`, which switches `mTvRead` to the `nb_read` text. The same state has two appearances depending on how the user reached it. With one writer, the tap gives the `nb_read` label straight away and the refresh changes nothing.

The script conversion is uneven as well. The tap and auto-add routes pass their text through `CommonUtils.convertForDisplay`, while `setCollectedState` and the reader's result set plain literals. A user whose display setting converts the text can see the converted label after a tap and the plain one after a reload. I convert the fixed texts inside `setCollectedState`. The `nb_read` string comes from resources and already receives the language name, so I leave it as it is.

The false answer from the reader is more than cosmetic. Suppose the stored shelf is A, B, the page shows B, and the reader returns false. The button still says 已加入, yet the flag now permits an add. A tap puts B in front and appends the old list whole, so the shelf becomes B, A, B. The present comment admits that only `isCollected` guards against this.

I fix both ends of that. `setCollectedState` receives the reader's answer whatever it is, so false brings back 加入书架, the `img` icon and 开始阅读. When the list is built, old entries with the same bid are skipped, so the example gives B, A. Putting the fresh entry first and dropping the older one keeps the existing rule that the newest addition heads the shelf. Refusing the add because an entry exists would break that rule and leave stale title or cover data in place.

The larger structural cause is that the auto-add block in `finishRefresh` is a second copy of the tap's work: parse the shelf, copy the fields, store, reset the cache, reset the reading record, set labels, post the event. That is how 已加入 and 已加入书架 came to differ. Fixing the labels in both copies would work today, but the duplicate check would also have to be written twice. I would rather have one method, `saveToBookShelf`, which the tap and the auto-add both call.

The guards need care. The tap route shows a toast when there is no network and returns when no detail has loaded; those stay in `addToBookShelf`. The auto-add route stays silent without a network, and should remain silent. So the shared method carries only the quiet checks, on `isCollected` and on `NetworkUtils.isConnected()`. In `finishRefresh` the field `bookDetailModel` is probably already set from the parameter by the time the shelf code runs, since that assignment belongs at the top of the method, so the shared method can rely on the field.

Reading the stored text is also done in three places, and I fold that into `readBookShelf`, which returns an empty list for missing or empty text. Its callers differ on one point that I want to keep. The check on load catches a parse failure and treats the book as not on the shelf. The add routes do not catch it, and they still will not. If the helper swallowed the failure and returned an empty list, the next add would overwrite the user's entire shelf with a single book. An exception is unpleasant, but it leaves the stored text intact, and recovering from damaged data is a separate decision.

The write itself stays `books.toString()` under `bookshelfArr`. It looks odd beside a Gson read, and it depends on each book printing itself as JSON, but other screens probably read that key, and saved shelves already have this shape. Switching the writer to `gson.toJson` could change which fields appear, so I leave it alone.

One asymmetry remains on purpose. When a detail loads and no shelf entry matches, the current state is left alone and is not forced to false. The reader may have just answered true, and whether it has written the same store by then still has to be checked. Forcing false could undo a correct answer. A match still sets the state to true, as now.

For anyone using the page, the visible differences are few. Auto-add now reads 已加入 instead of 已加入书架, the read label changes with every successful add, the reader's false answer restores the add button, and the fixed labels follow the display script. The `UPDATE_BOOK_SHELF` event is still posted after each add. Search opens this page through `startActivity` with a bid, a category and a position, and that signature is untouched.

I considered deriving the button from the stored shelf each time and dropping the flag. That would remove the drift altogether, but the flag is also fed by the reader's answer, so it would mean deciding which source wins. Making `setCollectedState` the only writer of the field gives the agreement I need without reopening that question. The method's parameter shadows the field, so the assignment has to say `this.isCollected`.

Tests should pin the three routes to the same result: after a tap, after a load with `isAutoAdd`, and after a reader result of true, all three views should match. A reader result of false should restore the add wording, and a following tap on a shelf of A, B for book B should store B, A with exactly one B. A load with unparsable shelf text and no auto-add should still complete with the book shown as not collected. Finally, a launch with `isAutoAdd` for a book already on the shelf should leave the stored text unchanged.

@@ -5,7 +5,8 @@
  * callbacks: finishRefresh fills the header, update time and shelf state, finishRecommendBookList
  * fills the grid, and showError, showNull and complete drive the RefreshLayout. The shelf is a
  * Gson list stored in SPUtil under "bookshelfArr" plus an ObjectBox reading record. isCollected
- * ties together the shelf button, the reader launch and the reader's result.
+ * ties together the shelf button, the reader launch and the reader's result; setCollectedState is
+ * the only method that changes it.
  */
 package com.telrorex.zaitian.ui.activity;
 
@@ -200,7 +201,8 @@
     TextView mTvRead;
 
     /**
-     * Shelf icon, switched to img_yishujia once the book counts as collected.
+     * Shelf icon: img_yishujia while the book counts as collected, img when the reader reports that
+     * it does not.
      */
     @BindView(R.id.iv_addread)
     ImageView ivAddRead;
@@ -210,7 +212,7 @@
      */
     private BookDetailAdapter mBookListAdapter;
     /**
-     * 是否收藏
+     * 是否收藏; written only by setCollectedState, which updates the buttons with it.
      */
     private boolean isCollected = false;
 
@@ -354,23 +356,24 @@
     }
 
     /**
-     * 设置被收藏或者未被收藏的样子
+     * 设置被收藏或者未被收藏的样子, together with the isCollected field
      */
     @SuppressLint("StringFormatInvalid")
     private void setCollectedState(boolean isCollected) {
+        this.isCollected = isCollected;
         // Sets the "added" button text and icon and the read label from the nb_read format; the
         // other branch restores "加入书架" and "开始阅读".
         if (isCollected) {
-            mTvChase.setText("已加入");
+            mTvChase.setText(CommonUtils.convertForDisplay("已加入", this));
             Resources resources = getResources();
             ivAddRead.setImageDrawable(resources.getDrawable(R.drawable.img_yishujia));
             mTvRead.setText(getString(R.string.nb_read,
                     LanguageUtils.getLanguageName(this)));
         } else {
-            mTvChase.setText("加入书架");
+            mTvChase.setText(CommonUtils.convertForDisplay("加入书架", this));
             Resources resources = getResources();
             ivAddRead.setImageDrawable(resources.getDrawable(R.drawable.img));
-            mTvRead.setText("开始阅读");
+            mTvRead.setText(CommonUtils.convertForDisplay("开始阅读", this));
         }
     }
 
@@ -385,25 +388,36 @@
         }
         // Ignores taps made before a detail has loaded.
         if (bookDetailModel == null) return;
+        saveToBookShelf();
+    }
+
+    /**
+     * Reads the stored shelf; missing or empty text gives an empty list. Text that does not parse
+     * throws, so an add never mistakes it for an empty shelf and overwrites it.
+     */
+    private List<ShanDianBook> readBookShelf() {
+        List<ShanDianBook> result = null;
+        String bookshelfString = SPUtil.inst().getString("bookshelfArr");
+        if (!TextUtils.isEmpty(bookshelfString)) {
+            result = new Gson().fromJson(bookshelfString
+                    , new TypeToken<List<ShanDianBook>>() {
+                    }.getType());
+        }
+        if (result == null) {
+            result = new ArrayList<>();
+        }
+        return result;
+    }
+
+    /**
+     * Puts the loaded book on the shelf, for both the button and the auto-add; it silently does
+     * nothing when the book is already collected or there is no network.
+     */
+    private void saveToBookShelf() {
         if (!isCollected) {
             if (NetworkUtils.isConnected()) {
-                Gson gson = new Gson();
                 List<ShanDianBook> books = new ArrayList<>();
-                // The stored shelf is read back as a List of ShanDianBook; an empty string skips
-                // the parse.
-                String bookshelfString = SPUtil.inst().getString("bookshelfArr");
-                List<ShanDianBook> result=null;
-                if (!TextUtils.isEmpty(bookshelfString) ) {
-                    result= gson.fromJson(bookshelfString
-                            , new TypeToken<List<ShanDianBook>>() {
-                            }.getType());
-                }
-
-                // A missing or empty stored list becomes a new list, so addAll below always gets a
-                // non-null list.
-                if (result==null||result.size()==0){
-                    result=new ArrayList<>();
-                }
+                List<ShanDianBook> result = readBookShelf();
 
                 // A shelf entry copies the bid, cover, category, title and serial state from the
                 // detail; author is set only when it is non-null.
@@ -419,9 +433,13 @@
                     book.setTitle(bookDetailModel.getTitle());
                     book.setIsserial(bookDetailModel.getIsserial());
                     // The new book goes first and the old entries follow, so the newest addition
-                    // heads the shelf; only isCollected guards against adding the same bid twice.
+                    // heads the shelf; an older entry with the same bid is dropped.
                     books.add(book);
-                    books.addAll(result);
+                    for (ShanDianBook oldBook : result) {
+                        if (!TextUtils.equals(book.getBid(), oldBook.getBid())) {
+                            books.add(oldBook);
+                        }
+                    }
 
                     // Stored as List.toString(), which wraps each ShanDianBook's own toString in
                     // brackets, separated by commas; this key is later parsed with Gson, so it
@@ -450,11 +468,7 @@
                     ObjectBox.inst().saveBookRecord(bookRecordBean);
                 }
 
-                // Only the chase text and icon change here; mTvRead keeps its current label.
-                isCollected = true;
-                mTvChase.setText(CommonUtils.convertForDisplay("已加入",this));
-                Resources resources = getResources();
-                ivAddRead.setImageDrawable(resources.getDrawable(R.drawable.img_yishujia));
+                setCollectedState(true);
 
                 // Tells bookshelf subscribers on RxBus to reload.
                 RxBus.getInstance().post(Constant.UPDATE_BOOK_SHELF, "book");
@@ -613,99 +627,28 @@
         }
 
         //加入书架 判断是否加入过
-
-        Gson gson = new Gson();
         // Marks the book as collected when any stored shelf entry has the same bid as mBookId.
-        String bookshelfString = SPUtil.inst().getString("bookshelfArr");
-
-
-        if(!TextUtils.isEmpty(bookshelfString)){
-            List<ShanDianBook> mBooks=null;
-            // A parse failure here is caught and leaves mBooks null, so the page treats the book
-            // as not on the shelf.
-            try {
-                mBooks= gson.fromJson(bookshelfString
-                        , new TypeToken<List<ShanDianBook>>() {
-                        }.getType());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if(mBooks!=null&&mBooks.size()>0){
-            for(ShanDianBook bookItem:mBooks){
-                // mBookId must be non-null here; repeated matches just set the same state again.
-                if(mBookId.equals(bookItem.getBid())){
-                       isCollected = true;
-                       setCollectedState(true);
-                    }
-                }
-            }
-
+        List<ShanDianBook> mBooks = new ArrayList<>();
+        // A parse failure here is caught and leaves mBooks empty, so the page treats the book as
+        // not on the shelf.
+        try {
+            mBooks = readBookShelf();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        for (ShanDianBook bookItem : mBooks) {
+            // mBookId must be non-null here; repeated matches just set the same state again.
+            if (mBookId.equals(bookItem.getBid())) {
+                setCollectedState(true);
+            }
         }
 
         // Writes false to the "isDetail" flag in SPUtil each time a detail loads.
         SPUtil.inst().putBoolean("isDetail", false);
         // The "isAutoAdd" launch extra makes a successful detail load write this book to the shelf
-        // when it is not there yet, using the same steps as addToBookShelf.
-        if (isAutoAdd && !isCollected) {
-            if (NetworkUtils.isConnected()) {
-                Gson gson1 = new Gson();
-                List<ShanDianBook> books = new ArrayList<>();
-                String bookshelfString1 = SPUtil.inst().getString("bookshelfArr");
-                List<ShanDianBook> result=null;
-                if (!TextUtils.isEmpty(bookshelfString1) ) {
-                    result= gson1.fromJson(bookshelfString1
-                            , new TypeToken<List<ShanDianBook>>() {
-                            }.getType());
-                }
-
-                if (result==null||result.size()==0){
-                    result=new ArrayList<>();
-                }
-
-                ShanDianBook book =new ShanDianBook();
-                if(bookDetailModel!=null){
-                    if(bookDetailModel.getAuthor()!=null){
-                        book.setAuthor(bookDetailModel.getAuthor());
-                    }
-                    book.setBid(bookDetailModel.getBid());
-                    book.setThumb(bookDetailModel.getThumb());
-                    book.setCatename(bookDetailModel.getCatename());
-                    book.setCatid(bookDetailModel.getCid());
-                    book.setTitle(bookDetailModel.getTitle());
-                    book.setIsserial(bookDetailModel.getIsserial());
-                    books.add(book);
-                    books.addAll(result);
-
-                    SPUtil.inst().putString("bookshelfArr", books.toString());
-
-                    //重置书架缓存
-                    BookCacheCleaner.reset();
-
-                    BookRecordBean bookRecordBean = ObjectBox.inst().getBookRecord(bookDetailModel.getBid());
-                    if (bookRecordBean == null) {
-                        bookRecordBean = new BookRecordBean();
-                    }
-
-                    bookRecordBean.setBookId(bookDetailModel.getBid());
-                    bookRecordBean.setCurrentChapter(0);
-                    bookRecordBean.setPagePos(0);
-                    bookRecordBean.setLocal(true);
-                    bookRecordBean.setTotalChapterCount(999);
-
-                    //保存阅读记录
-                    DebugLog.warn("保存阅读记录");
-                    ObjectBox.inst().saveBookRecord(bookRecordBean);
-                }
-
-                // The auto-add path shows "已加入书架" rather than "已加入" and, like addToBookShelf,
-                // leaves mTvRead unchanged.
-                isCollected = true;
-                mTvChase.setText(CommonUtils.convertForDisplay("已加入书架",this));
-
-                Resources resources = getResources();
-                ivAddRead.setImageDrawable(resources.getDrawable(R.drawable.img_yishujia));
-                RxBus.getInstance().post(Constant.UPDATE_BOOK_SHELF, "book");
-            }
+        // when it is not there yet, through the same method as the shelf button.
+        if (isAutoAdd) {
+            saveToBookShelf();
         }
 
     }
@@ -1008,7 +951,6 @@
     }
     /*****************************ACTVITYRESULT************************/
 
-    @SuppressLint("StringFormatInvalid")
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -1016,17 +958,8 @@
         // Only the reader's result is handled; a missing Intent leaves the current state as it is.
         if (requestCode == REQUEST_READ) {
             if (data == null) return;
-            // isCollected follows the reader, but only a true value changes the labels; false
-            // leaves the old text and icon.
-            isCollected = data.getBooleanExtra(RESULT_IS_COLLECTED, false);
-            if (isCollected) {
-                mTvChase.setText("已加入");
-                Resources resources = getResources();
-                ivAddRead.setImageDrawable(resources.getDrawable(R.drawable.img_yishujia));
-
-                mTvRead.setText(getString(R.string.nb_read,
-                        LanguageUtils.getLanguageName(this)));
-            }
+            // The flag and the buttons follow the reader's answer, whether it is true or false.
+            setCollectedState(data.getBooleanExtra(RESULT_IS_COLLECTED, false));
         }
     }
 
